A request task only runs when it is started with exactly two arguments, a Bundle (or null) and a timeout (or null). Starting it with just a Bundle, or with no arguments at all, is treated as invalid and comes back straight away with errcode 102, which forces callers to pass placeholder nulls.

A task started with fewer arguments should instead run normally, keeping its current timeout. More than two arguments, or a first argument that is not a Bundle, should still be rejected.

Today runTask hands its varargs straight to isValidParams, which returns false unless params.length is exactly 2. When the check fails, runTask builds a fresh map, calls fillError with code 1, overwrites errcode with 102 and returns without calling doWork or processResult. So execute(bundle) and execute() are both rejected, even though each argument is already optional in meaning. A null first argument is accepted and a non-Integer second argument is simply ignored. The only thing that blocks the short forms is the array length.

I want missing trailing arguments to count as null. One option is to loosen isValidParams so it accepts lengths 0 to 2 and to guard the params[1] read in runTask. That is not enough, though. Subclasses override doWork and receive the same array, and they very likely index params[1] on the assumption that there are two entries. A short array could then throw ArrayIndexOutOfBoundsException in a subclass. It is safer to pad the array to two elements in runTask before validation. Then isValidParams stays as it is, the timeout read stays as it is, and every doWork still sees a two-element array, just as before. Padding copies into a new array, so the array AsyncTask passed in is never modified.

Cases to settle. If there are more than two arguments, the length stays above 2 and isValidParams still returns false, so the result is still errcode 102. If the first argument is not a Bundle, it is still rejected after padding. If params itself is null, which can happen through a direct call or through execute(null), I skip the padding. Validation then behaves exactly as it does now. The timeout field is only replaced when an Integer is actually present, so a padded call keeps whatever timeout the task already has. That is the field's default of 1000 unless something changed it earlier. The class header comment says runTask "expects exactly two arguments", which becomes false, so I reword it. The comment above the validity check also needs to describe what is still rejected.

Example: execute(bundle) today gives a map with errcode 102 and an errmsg taken from code 1, and doWork is never called. After the change it becomes [bundle, null], passes validation, keeps timeout at 1000 and goes through doWork and processResult. Example: execute(bundle, 5000, "x") still has three entries, fails validation and yields errcode 102, as it does today. Example: execute() becomes [null, null] and runs with no Bundle.

A test should pin down several things. Zero and one argument reach doWork with a two-element array. The timeout is unchanged when no Integer is given. Three arguments still produce errcode 102 without calling doWork. A non-Bundle first argument in a one-element call is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask for requests that report a result map to a ResultCallback. doInBackground runs
- * runTask, which expects exactly two arguments (an optional Bundle and an optional Integer
- * timeout) and then calls the doWork and processResult hooks. onPostExecute hands a non-null
+ * runTask, which takes up to two arguments (an optional Bundle and an optional Integer
+ * timeout), treats missing ones as null and then calls the doWork and processResult hooks.
+ * onPostExecute hands a non-null
  * result to the callback if it is still reachable, then calls RequestQueue's cancel with the
  * timeout value. finishResult and fillError give results their tasktype, errcode and errmsg keys.
  */
@@ -88,7 +89,16 @@
     protected Map runTask(Object... params) {
     	Map result = null;	
     	
-    	// Invalid arguments return errcode 102 at once, without calling processResult.
+    	// Calls with fewer than two arguments are padded with null, so execute(bundle) and
+    	// execute() run with the current timeout and doWork still gets two arguments.
+    	if (params != null && params.length < 2){
+    		Object[] padded = new Object[2];
+    		System.arraycopy(params, 0, padded, 0, params.length);
+    		params = padded;
+    	}
+    	
+    	// More than two arguments, or a first argument that is not a Bundle, return errcode 102
+    	// at once, without calling processResult.
     	if (!isValidParams(params)){//invalid params
     		result = new HashMap();
     		fillError(1, result);
